The preview signing test is meant to prove that the demand note's PDF digest is signed with the certificate the user has kept. It does not prove that. It takes the certificate out of the signature itself and checks the signature against that certificate. So a signature made with any other key would pass, as long as it carried its own matching certificate. The test should fail unless the signature comes from the kept certificate and key. It should also show that replacing the kept certificate changes which one signs. Otherwise a regression in how the certificate is looked up would go unnoticed.

Today the signing test does several things in one long block. It generates an RSA key pair and builds a self-signed certificate for "CN=0012345678". It stores both as Base64 strings under "certificate" and "privateKey". Then it calls signDocument on the preview fragment and parses the result as CMS, with the UTF-8 digest bytes as the content. Finally it picks the certificate inside the signature whose identifier matches the signer, called holder, and asserts that the signer verifies against holder.

That last step is circular. The certificate used for verification is whatever the signature carries. It is never compared with the certificate the test stored. If signDocument signed with some other key, for example a leftover test key or a certificate read from the wrong preference, and embedded that key's certificate, holder would be that other certificate. Verification would succeed and the test would pass.

The test's name promises signing "with the kept certificate", and its comment says verification "passes only if the signature over these digest bytes was made with the private key matching that certificate". "That certificate" there is the carried one, not the kept one. So the check does not pin down what the test is about.

Here is a concrete example. Suppose signDocument signs the digest with a key pair K2 and attaches K2's certificate C2, while the test kept C1 with key K1. Under the present lines, holder is C2 and verify with C2 is true, so the test passes. Under the new lines, the carried certificate is compared byte for byte with C1.getEncoded(). The arrays differ and the test fails at that assertion.

The same case would also fail at the verification step if it got that far, because I verify with the kept certificate itself. JcaSimpleSignerInfoVerifierBuilder has a build overload that takes an X509Certificate, so I do not need the holder for that.

I want both checks, not just one of them. Comparing the carried certificate proves the signature names the kept certificate. Verifying with the kept certificate proves the matching private key actually produced it. A signature could in principle carry the right certificate but be made with a different key. The first check alone would miss that, and the verify would catch it.

The second half of the fix makes "kept" mean the current preference and not the first one ever read. After the first signature checks out, the test builds a second key pair and a certificate for "CN=0087654321" and keeps them in place of the first. It then signs again. The new signature must carry and verify against the second certificate.

On top of that, the first certificate's key must no longer verify the new signer. With RSA, a signature checked against the wrong public key makes verify return false, so assertFalse fits. Both certificates use serial number BigInteger.ONE, but their issuer names differ. The signer identifier, which matches on issuer and serial, therefore still selects exactly one carried certificate.

This expectation rests on signDocument reading the stored certificate and key when it is called. That is probably so, because the test already expects a NullPointerException before anything is kept and success right after keeping. If the fragment cached the first certificate it read, the new case would rightly fail, since the user's replaced certificate would be ignored.

To keep the test readable with two certificates, I am moving the repeated work into small private static helpers next to the existing value and current helpers. rsaKeys generates a 2048-bit pair. selfSigned builds the one-day certificate, 86,400,000 ms, with the same name as subject and issuer, for a given name. keep writes both preferences in the shape CertificateHelper reads: NO_WRAP Base64 of the DER certificate and of the PKCS#8 private key.

assertSignedWith parses a signature with the digest as content, finds the signer and its carried certificate, and makes both assertions. It returns the SignerInformation so the test can add the negative check. The existing comments about key size, validity and the stored format move onto these helpers so they stay true.

I considered leaving the generation inline and only appending an assertArrayEquals after the existing verify. That would fix the circularity for one certificate, but it cannot express the replacement case without duplicating twenty lines. I also considered checking only the subject name of the carried certificate. That is weaker than comparing the encoded bytes, because a different key could be issued under the same name.

The other tests and setUp are untouched. The digest is still read from preview.getArgs().getPromissoryRequest().getPdfDigest() as UTF-8 bytes. The initial assertThrows for the missing certificate stays as it is. The only new imports are the static assertArrayEquals and assertFalse from JUnit. Everything else the helpers call is already imported and used in the file.

@@ -59,7 +59,9 @@
 import mobile.banking.view.ValueRowComponent;
 
 import static mobile.banking.DemandNoteTest.currentDestination;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,50 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** A 2048-bit RSA key pair for a kept certificate. */
+    private static KeyPair rsaKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * A self-signed certificate for the key pair, valid for one day (86,400,000 ms), with subject
+     * and issuer the same name.
+     */
+    private static X509Certificate selfSigned(KeyPair keys, String subject) throws Exception {
+        X500Name name = new X500Name(subject);
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
+                BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L), name, keys.getPublic())
+                .build(new JcaContentSignerBuilder("SHA256WithRSA").build(keys.getPrivate())));
+    }
+
+    /**
+     * Keeps the pair in the shape CertificateHelper reads: Base64 without line breaks of the DER
+     * certificate and of the PKCS#8 encoded private key.
+     */
+    private static void keep(X509Certificate certificate, KeyPair keys) throws Exception {
+        PreferenceUtil.setStringValue("certificate", Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP));
+        PreferenceUtil.setStringValue("privateKey", Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Reads a Base64 CMS signature from signDocument with the digest bytes supplied as its content.
+     * The certificate it carries for the signer must be the kept one, byte for byte, and the kept
+     * certificate itself must verify the signature. Returns the signer for further checks.
+     */
+    private static SignerInformation assertSignedWith(String signature, byte[] digest, X509Certificate kept) throws Exception {
+        CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(digest), Base64.decode(signature, Base64.NO_WRAP));
+        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+        // Picks the certificate carried in the signature that matches the signer's identifier.
+        X509CertificateHolder holder = (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator().next();
+        assertArrayEquals(kept.getEncoded(), holder.getEncoded());
+        // Verification passes only if the signature over these digest bytes was made with the
+        // private key matching the kept certificate.
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(kept)));
+        return signer;
+    }
+
     @Test
     public void registrationGoesFromAmountToPaymentWithServerAmounts() throws Exception {
         RegisterDemandNoteActivity activity = confirmInformation("access-1001");
@@ -170,32 +216,23 @@
         RegisterDemandNotePreviewFragment preview = (RegisterDemandNotePreviewFragment) current(activity);
         assertThrows(NullPointerException.class, preview::signDocument);   // no certificate kept
 
-        // Builds a 2048-bit RSA key pair and a self-signed certificate valid for one day
-        // (86,400,000 ms), with subject and issuer the same name.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
-        X500Name name = new X500Name("CN=0012345678");
-        X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-                BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L), name, keys.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256WithRSA").build(keys.getPrivate())));
-        // Both are kept in the shape CertificateHelper reads: Base64 without line breaks of the
-        // DER certificate and of the PKCS#8 encoded private key.
-        PreferenceUtil.setStringValue("certificate", Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP));
-        PreferenceUtil.setStringValue("privateKey", Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP));
+        // The first certificate kept must be the one the signature carries and verifies against.
+        KeyPair keys = rsaKeys();
+        X509Certificate certificate = selfSigned(keys, "CN=0012345678");
+        keep(certificate, keys);
 
         // The content that was signed is the PDF digest string from the server's request, taken as
         // UTF-8 bytes.
         byte[] digest = preview.getArgs().getPromissoryRequest().getPdfDigest().getBytes("UTF-8");
-        // The signature from signDocument is Base64 CMS, and the digest bytes are supplied
-        // separately here as its content.
-        CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(digest), Base64.decode(preview.signDocument(), Base64.NO_WRAP));
-        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
-        // Picks the certificate carried in the signature that matches the signer's identifier.
-        X509CertificateHolder holder = (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator().next();
-        // Verification passes only if the signature over these digest bytes was made with the
-        // private key matching that certificate.
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(holder)));
+        assertSignedWith(preview.signDocument(), digest, certificate);
+
+        // Keeping another certificate in its place makes the next signature use that one, and the
+        // first certificate's key no longer verifies it.
+        KeyPair otherKeys = rsaKeys();
+        X509Certificate other = selfSigned(otherKeys, "CN=0087654321");
+        keep(other, otherKeys);
+        SignerInformation signer = assertSignedWith(preview.signDocument(), digest, other);
+        assertFalse(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
     }
 
     @Test
